The tracking and subtitle code of the one-column audio album row is hard to maintain. Page names, event texts and icon sizes sit inline as bare literals. The area module text is built separately for the subject event and the recommend event, so one could be reworded without the other. Two home pages have their own empty branches, which look like unfinished work. Please rework the class so that each of these values is defined once and the silent pages are clearly intentional. The row's appearance and every reported event must stay exactly as they are today.

This class does two jobs: it dresses the subtitle in `bind`, and it reports album clicks in `onPageTracked`. Both depend on fixed values written where they are used. `onPageTracked` compares `pageName` with four string literals, and the two event calls carry their own Chinese texts. `bind` writes `13.dpToPx()` twice for the icon bounds and `2.dpToPx()` for the padding. None of this is wrong at runtime, but it makes the class easy to break with a small change.

The most fragile part is the module text. The subject page event glues `"音频内容栏目-"`, the area name and `"-点击音频专辑"` into one string. The recommend page event builds `"音频内容栏目-"` plus the area name again for `module`, and passes `"点击音频专辑"` as its first argument. These are the same two pieces of information in two shapes. If someone rewords the prefix in one call and overlooks the other, the code still compiles and the two pages name the same area differently.

I want the prefix and the click text to exist once each, so I give them constants in a private companion object. A small private function, `audioModuleName`, joins the prefix with `data.areaConfig.areaName`. The recommend event uses its result directly as `module`, and the subject event appends a hyphen and the click text. A constant for the prefix alone would still leave the concatenation in two places, and the concatenation is what can drift. I choose a function rather than an extension property on `AudioAlbumBean`, because a member of that bean with the same name would silently win over the extension.

The strings have to come out identical, because whatever consumes the events probably groups by them. Take an album whose area name is `睡前`. On the subject page the present expression gives `音频内容栏目-睡前-点击音频专辑`. In the new form `audioModuleName` returns `音频内容栏目-睡前`, and adding `-` and `点击音频专辑` gives the same text. On the recommend page, `module` is `音频内容栏目-睡前` and the first argument is `点击音频专辑`, both before and after. An empty area name also agrees: the subject text is `音频内容栏目--点击音频专辑` either way.

The page names become constants as well, with exactly the same values, so the `when` matches the same inputs. For `首页-好学页` and `首页-好看页` I keep an explicit match instead of dropping it. Removing both branches would behave the same, since the `when` has no result, but it would lose the information that these pages are known and send nothing. Today each has a separate body holding only a comment and a blank line, which reads like a forgotten implementation. One shared branch whose comment says that no event is reported states the present behaviour plainly.

I considered filling those two branches with real events and decided against it. Reusing `recommendPage` there would file clicks under a page where they did not happen, and choosing a suitable reporter call is a product decision. That also changes what is collected, which goes beyond making the class safer to maintain. For the constants of these two pages I use the pinyin of the page names, `HAOXUE` and `HAOKAN`, rather than an English translation that might not match the team's own wording.

In `bind`, the icon size is now converted once and used for both width and height. That makes the square bounds described in the comment above it a property of the code, not of two literals that happen to agree. The value remains 13 dp and the padding remains 2 dp, so the comment is still true. The null case is unaffected too, because the bounds are still set inside the safe call and a missing drawable still skips them.

Nothing changes for other code. `AudioAlbumBean` refers to this proxy through `::class.java`, so the class name has to stay, and I do not touch its constructor or the signatures of its overrides. The companion object is private, so the constants do not become something other proxies start to depend on. If siblings turn out to match the same page names, sharing them would be a separate step that still has to be checked.

A useful test would pin the reported values rather than the structure. For the subject page it should check the full event text and the album id, and for the recommend page the action text, `module`, `name` and `tabPageName`. For the two silent pages, and for an unknown name, it should check that this class sends no event of its own. For the subtitle, checking that the start drawable has equal width and height is enough.

@@ -17,15 +17,32 @@
  */
 class AudioAlbum1ColumnAudioAlbumProxy : AbsAudioAlbum1ColumnProxy<AudioAlbumBean>() {
 
+    private companion object {
+        // Values of pageName that onPageTracked knows.
+        const val PAGE_SUBJECT_DETAIL = "专题详情页"
+        const val PAGE_HOME_HAOXUE = "首页-好学页"
+        const val PAGE_HOME_HAOKAN = "首页-好看页"
+        const val PAGE_HOME_RECOMMEND = "首页-推荐页"
+
+        // Texts sent with the click events.
+        const val MODULE_PREFIX = "音频内容栏目-"
+        const val ACTION_CLICK_ALBUM = "点击音频专辑"
+
+        // Subtitle icon size and its distance to the text, in dp.
+        const val ICON_SIZE_DP = 13
+        const val ICON_PADDING_DP = 2
+    }
+
     override fun bind(data: AudioAlbumBean, position: Int) {
         super.bind(data, position)
         // Bounds are set by hand because setCompoundDrawablesRelative, unlike its IntrinsicBounds
         // variant, draws with the drawable's existing bounds; here they are 13dp square. A null
         // drawable leaves the start slot empty.
         val drawable = AppCompatResources.getDrawable(context, data.subLabelIcon)?.also {
-            it.setBounds(0, 0, 13.dpToPx(), 13.dpToPx())
+            val iconSize = ICON_SIZE_DP.dpToPx()
+            it.setBounds(0, 0, iconSize, iconSize)
         }
-        vBinding.tvSubTitle.compoundDrawablePadding = 2.dpToPx()
+        vBinding.tvSubTitle.compoundDrawablePadding = ICON_PADDING_DP.dpToPx()
         // After the icon, the subtitle text uses the completed or not-completed string resource,
         // chosen by isComplete, and formats audioCount into it.
         vBinding.tvSubTitle.setCompoundDrawablesRelative(drawable, null, null, null)
@@ -36,36 +53,38 @@
         )
     }
 
+    /**
+     * Names the audio area that holds the album. Both click events build on this text.
+     */
+    private fun audioModuleName(data: AudioAlbumBean): String {
+        return MODULE_PREFIX + data.areaConfig.areaName
+    }
+
     override fun onPageTracked(data: AudioAlbumBean, pageName: String, pageNameDesc: String) {
         super.onPageTracked(data, pageName, pageNameDesc)
         // Only the subject detail and recommend pages send an event, and both carry albumId. The
         // two other named pages match but send nothing, and unmatched pages get only the base
         // tracking.
         when (pageName) {
-            "专题详情页" -> {
+            PAGE_SUBJECT_DETAIL -> {
                 //专题详情页
                 EventsReporter
                     .subjectPageClick(
-                        "音频内容栏目-" + data.areaConfig.areaName + "-点击音频专辑",
+                        audioModuleName(data) + "-" + ACTION_CLICK_ALBUM,
                         audioAlbumID = data.albumId
                     )
             }
-            "首页-好学页" -> {
-                //好学页
-
+            PAGE_HOME_HAOXUE, PAGE_HOME_HAOKAN -> {
+                //好学页、好看页：不上报事件
             }
-            "首页-好看页" -> {
-                //好看页
-
-            }
-            "首页-推荐页" -> {
+            PAGE_HOME_RECOMMEND -> {
                 //推荐页
 
                 EventsReporter
                     .recommendPage(
-                        "点击音频专辑",
+                        ACTION_CLICK_ALBUM,
                         ageGroup = AgePageHelper.getAgeGroup(),
-                        module = "音频内容栏目-" + data.areaConfig.areaName,
+                        module = audioModuleName(data),
                         name = data.title,
                         audioAlbumID = data.albumId,
                         tabPageName = pageNameDesc
